The "Download all Games" button gives no idea of what it is about to do or what it did. Its label never says how many topics are still missing. A tap starts queuing at once, with no chance to back out. Afterwards the screen says nothing: when everything is already on the device, or already being downloaded, a progress dialog flashes and nothing else happens. Users should see how many games are pending, confirm before a batch starts, and get a short summary of the result. If nothing is missing, a tap should simply say so.

Today the download button's label is set once, in LoadData's onPostExecute, to the fixed text "Download all Games". It never changes after that. When the receiver fires, refreshData recomputes dataExists for every topic on a worker thread and then calls notifyDataSetChanged on the UI thread. The grid learns which topics now have their files, but the button does not, so nothing on the button shows how much work is left.

The click handler checks NetUtils.isNetworkAvailable and, with a network, immediately runs new DownloadData(). DownloadData shows a non-cancelable progress dialog and walks topicList_LnL. For every topic whose isDataExists() is false, it checks the service's static listFiles and the temp file on disk. It builds a DownloadModel only when the temp path is neither queued nor present. In onPostExecute the service is started only when this run's downloadList is non-empty, and the progress dialog is dismissed. No other feedback is given.

That leaves three silent cases. In the first, every topic already exists: the loop skips them all, downloadList is empty, the dialog flashes and vanishes. In the second, the missing topics are all already queued from an earlier tap, so the inner check skips them and the same flash happens. In the third, new items are queued and the service starts, but the user is not told how many. A user who taps again gets the second case and still sees nothing, which looks like the button is broken.

So I want three things that serve the one purpose of making this button communicate. The label should carry the count of topics that are not on the device. A tap should first ask for confirmation with that count. When the run finishes, a short toast should say how many games were added and how many were already downloading, or that nothing was missing.

For the count I add countMissingTopics, which walks topicList_LnL and counts entries whose isDataExists() is false. This is the same condition DownloadData uses to decide whether to look at a topic at all, so the number in the label matches what a tap will try to fetch. updateDownloadButton then sets the label to "Download all Games (N)" when N is above zero and "All Games Downloaded" otherwise. It returns early when the button or the list is still null, so calls before LoadData has finished do no harm.

The label has to be refreshed wherever dataExists may have changed. refreshData is the main place: its UI-thread runnable already notifies the adapter, and updateDownloadButton goes right after that. LoadData's onPostExecute replaces the fixed setText with updateDownloadButton, still inside the adpt_LnL != null check and the size() > 0 branch. In the empty-list case the alert still appears and the label is left as the layout had it. onResume already notifies the adapter so that flags changed while the screen was away get drawn, and the label should follow for the same reason. The comments on refreshData and onResume are mended to mention the label.

For the confirmation I considered putting the check inside DownloadData, since its doInBackground already knows exactly what it would queue. That would mean showing a dialog from the middle of an AsyncTask run, or splitting the task into a counting phase and a queuing phase. Counting from dataExists on the UI thread is cheap and needs no new thread. The only mismatch is topics already queued, which the summary toast reports afterwards anyway. So confirmDownload counts first. With zero it shows "All games are already on this device." and does not start the task. Otherwise it shows an AlertDialog built like displayAlertDialog, with the app name as title, a "Download" button that runs DownloadData, and a "Cancel" button that only dismisses. It stays cancelable, unlike the no-data alert, because backing out here is harmless.

The network check stays where it is in the click handler, and confirmDownload replaces the direct execute only in the network branch. Without a network the existing dialog is still shown and nothing is counted. If topicList_LnL is still null, confirmDownload falls back to running DownloadData exactly as before. DownloadData already guards against a null list, so that path behaves as it does today. It is probably unreachable in practice, because LoadData's dialog cannot be cancelled.

For the summary, DownloadData gets an alreadyQueued counter, an instance field that starts at zero. Every click creates a new task, so no reset is needed. The inner if that tests listFiles and the temp file gains an else branch that increments it. That is exactly the set of missing topics skipped because a download is pending or a temp file is on disk. After the existing service start in onPostExecute, showDownloadSummary receives the size of this run's downloadList and alreadyQueued. With queued items it says "N game(s) added to downloads." and appends "M already downloading." when M is above zero. With only already-queued items it says "These games are already downloading." With neither it says "All games are already on this device." The service start itself, the addAll into the static list, and the dismissal of the progress dialog are unchanged.

Toast needs the android.widget.Toast import. Everything else used is already in the file: AlertDialog.Builder, DialogInterface.OnClickListener, TopicsDetails.isDataExists. The header comment that describes the button running DownloadData is updated to mention the confirmation and the summary. The label text after loading changes from "Download all Games" to one with a count, or to "All Games Downloaded". That is the visible difference the task asks for. The button is invisible without a licence, and setting its text there is harmless. The licence block is not touched.

Threading is worth a sentence. dataExists is written on the refreshData worker thread and read by countMissingTopics on the UI thread. The existing code already reads it from DownloadData's background thread without synchronisation, so I add no new kind of race. In the worst case the label lags by one refresh until the next notify on the UI thread, and updateDownloadButton runs right there.

An example: five topics, two without files, none queued. Today the label reads "Download all Games". A tap queues two models and starts the service, and the screen shows only a brief progress dialog. With the new lines the label reads "Download all Games (2)". A tap asks "2 games are not on this device yet. Download now?", and "Download" queues two and toasts "2 games added to downloads." A second tap before the files land shows the same dialog, since dataExists is still false. DownloadData now finds both temp paths in listFiles, so alreadyQueued is 2 and the toast says "These games are already downloading." Today that second tap is just a flash.

A second example: every topic exists. Today the label says "Download all Games" and a tap flashes the progress dialog. Now the label says "All Games Downloaded", and a tap shows the toast without starting DownloadData at all.

A test should pin down a few things. The label count must equal the number of topics with dataExists false after LoadData, after a broadcast-driven refresh, and after onResume. A tap with zero missing must start no task. Cancel in the dialog must queue nothing. The summary must distinguish newly queued from already queued, and the service must still start only when something new was added.

@@ -5,8 +5,9 @@
  * the views, and then starts LoadData, which reads the topics in the background and builds the
  * adapter. Each broadcast rechecks the files of every topic on a worker thread and then redraws
  * the grid. onResume deletes the demo folder while a progress dialog is shown. The download button
- * runs DownloadData, which passes the missing topics to DownloadService_All_videos through that
- * service's static lists.
+ * shows how many topics are still missing, asks for confirmation and then runs DownloadData, which
+ * passes the missing topics to DownloadService_All_videos through that service's static lists and
+ * reports afterwards how many were queued.
  */
 package com.selmeria.popkorn.playgroup;
 
@@ -31,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.popkorn.playgroup.adapter.ImageAdapter;
 import com.selmeria.popkorn.playgroup.database.TopicHandler_LooknLearn;
@@ -178,8 +180,8 @@
 
     /**
      * Calls checkFile on each topic's game path list off the UI thread and stores the result as
-     * dataExists. The adapter is notified only on the UI thread, once the whole list has been
-     * walked.
+     * dataExists. The adapter is notified and the download button's count updated only on the UI
+     * thread, once the whole list has been walked.
      */
     private void refreshData(final BaseAdapter adapter, final List<TopicsDetails> list, final List<GameDetails> gamesList) {
 
@@ -194,6 +196,7 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        updateDownloadButton();
                     }
                 });
             }
@@ -218,10 +221,10 @@
 		btnAllDownloads.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The download task is started only with a network; otherwise the network dialog
-				// is shown.
+				// The download is offered only with a network; otherwise the network dialog is
+				// shown.
 				if(NetUtils.isNetworkAvailable(TopicActivity.this)){
-					new DownloadData().execute();
+					confirmDownload();
 				}else{
 					NetUtils.showNetworkDialog(TopicActivity.this);
 				}
@@ -236,9 +239,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the grid so that download flags changed while the screen was away are shown.
+		// Redraws the grid and the download count so that download flags changed while the screen
+		// was away are shown.
 		if(adpt_LnL!=null){
 			adpt_LnL.notifyDataSetChanged();
+			updateDownloadButton();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
 			new DeleteDataTask().execute(PK_DEMO);
@@ -264,6 +269,94 @@
 				});
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * Counts the topics whose files are not on the device yet, as last recorded in dataExists. This
+	 * is the same condition DownloadData uses before queuing a topic.
+	 */
+	private int countMissingTopics() {
+		int missing = 0;
+		if (topicList_LnL != null) {
+			for (TopicsDetails model : topicList_LnL) {
+				if (!model.isDataExists()) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows on the download button how many topics still have to be downloaded. Does nothing until
+	 * the views and the topic list exist.
+	 */
+	private void updateDownloadButton() {
+		if (btnAllDownloads == null || topicList_LnL == null) {
+			return;
+		}
+		int missing = countMissingTopics();
+		if (missing > 0) {
+			btnAllDownloads.setText("Download all Games (" + missing + ")");
+		} else {
+			btnAllDownloads.setText("All Games Downloaded");
+		}
+	}
+
+	/**
+	 * Asks before queuing the missing topics. With nothing missing only a message is shown and no
+	 * download task is started.
+	 */
+	private void confirmDownload() {
+		if (topicList_LnL == null) {
+			new DownloadData().execute();
+			return;
+		}
+		int missing = countMissingTopics();
+		if (missing == 0) {
+			Toast.makeText(this, "All games are already on this device.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(missing + (missing == 1 ? " game is" : " games are") + " not on this device yet. Download now?");
+		builder.setPositiveButton("Download",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new DownloadData().execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Tells the user what a download run did: how many topics were newly queued and how many were
+	 * skipped because they are already downloading.
+	 */
+	private void showDownloadSummary(int queued, int alreadyQueued) {
+		String msg;
+		if (queued > 0) {
+			msg = queued + (queued == 1 ? " game" : " games") + " added to downloads.";
+			if (alreadyQueued > 0) {
+				msg += " " + alreadyQueued + " already downloading.";
+			}
+		} else if (alreadyQueued > 0) {
+			msg = "These games are already downloading.";
+		} else {
+			msg = "All games are already on this device.";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public class LoadData extends AsyncTask<Void, String, Boolean>{
@@ -299,7 +392,7 @@
 					adpt_LnL = new ImageAdapter(TopicActivity.this, topicList_LnL, isLicence);
 					grd_display.setAdapter(adpt_LnL);
 					if(adpt_LnL!=null){
-						btnAllDownloads.setText("Download all Games");
+						updateDownloadButton();
 					}
 				}else {
 					displayAlertDialog("No Data Available..!!");
@@ -366,6 +459,8 @@
 
 	public class DownloadData extends AsyncTask<Void, String, Boolean>{
 		ProgressDialog progressDialog = new ProgressDialog(TopicActivity.this);
+		// Missing topics skipped because their temp path is already queued or on disk.
+		private int alreadyQueued = 0;
 		DownloadData() {
 			progressDialog.setMessage("Please wait...");
 			progressDialog.setCancelable(false);
@@ -433,6 +528,8 @@
 					}
 
 					downloadList.add(model);
+				}else{
+					alreadyQueued++;
 				}
 			}
 				}
@@ -449,6 +546,7 @@
 				Intent in = new Intent(TopicActivity.this, DownloadService_All_videos.class);
 				startService(in);
 			}
+			showDownloadSummary(downloadList == null ? 0 : downloadList.size(), alreadyQueued);
 			if(progressDialog!=null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
